A logger configuration can only be asked about handlers one severity at a time, and a handler can only be taken out one severity at a time. To switch a handler off for an application, a caller has to know and walk every severity itself. Let callers find out which severities a handler serves, and remove it from all of them at once, learning whether it was there.

The configuration keeps its handlers in a table keyed by severity, and everything it offers for them follows that shape. getLogHandlers wants a severity and returns a clone of the handlers stored under it, or an empty Vector if nothing is. Removal also starts from one severity: it looks the handler up there and, if it is found, takes it out of that one list. Nothing tells a caller which severities are in the table, so anyone who wants a handler gone altogether has to bring a full list of severities and repeat the call for each.

That knowledge already sits in the keys of the table, so the question belongs here. I add getSeveritiesFor, which goes through the keys and collects those whose list holds a handler of the given class, and removeHandler, which takes that answer and calls removeHandlerFor for each severity in it. Reusing the existing removal keeps one rule for matching a handler by its class name. The other route, handing out all configured severities and leaving the loop to callers, would still make each of them repeat the search and would let another thread change the table between their calls.

Checking only that a key exists would be wrong. Removal takes the handler out of the list but leaves the list under its severity, so a severity can stay in the table with an empty Vector. That is why each key goes through findHandler before it counts. Take a handler added for FATAL and WARNING. Today, removing it for WARNING leaves it under FATAL, and the caller must know to ask again. With the new methods, getSeveritiesFor returns a Vector of those two severities; removeHandler returns true and afterwards getSeveritiesFor returns an empty Vector. A second removeHandler finds nothing and returns false.

Both methods are synchronized like their neighbours, and since the lock is reentrant, the nested calls are safe and the whole removal happens as one step for other threads using those methods. The severities are collected before anything is removed, so the loop runs over its own Vector and not over the table. They come out in whatever order the Hashtable gives its keys, which the comment says outright so that nobody relies on it. A dispatcher that has already fetched its handlers holds a clone and will probably still deliver the current event to the removed handler, just as with removal for a single severity today.

The existing methods keep their signatures and behaviour, so the tool code that toggles the file handler per severity needs no change. A test should add one handler for several severities, as LogToolTest does with FATAL, WARNING and INFORMATIONAL, and compare the reported severities without regard to order. It should then remove the handler for one severity and check that this one is no longer reported, remove it entirely and check for true and empty handler lists, and finally check that a repeat returns false. A second handler class under the same severity should survive all of this.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * @return the severities that the handler of that class serves, in no particular order;
+     *         never null
+     */
+    public synchronized Vector getSeveritiesFor(String handlerClassName) {
+
+        Vector severities = new Vector();
+        for (Enumeration e = handlers.keys(); e.hasMoreElements();) {
+            Severity severity = (Severity) e.nextElement();
+            if (findHandler(handlerClassName, severity) != null) {
+                severities.addElement(severity);
+            }
+        }
+        return severities;
+    }
+
+    /**
      * Adds the handler of that class for the severity, creating it unless another severity
      * already has it. A class that cannot be loaded is reported and left out.
      */
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Removes the handler of that class from every severity it serves.
+     *
+     * @return true if it served at least one severity
+     */
+    public synchronized boolean removeHandler(String handlerClassName) {
+
+        Vector severities = getSeveritiesFor(handlerClassName);
+        for (Enumeration e = severities.elements(); e.hasMoreElements();) {
+            removeHandlerFor(handlerClassName, (Severity) e.nextElement());
+        }
+        return !severities.isEmpty();
+    }
+
     private Object findHandler(String handlerClassName, Severity severity) {
 
         Vector v = (Vector) handlers.get(severity);
